Both settings lookups take a default from the caller and then ignore it. When the settings package, its preferences or the stored key is missing, title skipping is always reported as on and the video definition is always auto, whatever the caller asked for. On a device where the user has never made a choice, the caller therefore cannot decide the starting behaviour. The caller's default should apply whenever no stored choice can be read. Stored choices must keep their present meaning, and a default definition that is not a recognised name should still give auto.

Both overrides accept a default that has no effect. In isSkipTitleEnabled the local isSkip starts as true, and the preference read passes true again as its own fallback, so skipByDefault is never looked at. In getDefinition the local iDefinition starts as -1, the read falls back to -1, and getDefinitionName turns -1 into auto, so defaultDefinition is equally dead. The comments in both methods admit as much, so this is a known shortcut and not an accident of control flow.

There are two ways to end up without a stored choice, and both need attention. Either an exception stops the read, in which case the local keeps its initial value, or the preferences open normally but hold no such key, in which case the second argument of getBoolean or getInt decides. Changing only the initial value would fix the missing package and leave the missing key as it is. Each method therefore needs the caller's default in both positions.

For skip-title this is direct: isSkip starts as skipByDefault, and getBoolean gets skipByDefault as its fallback. Take a caller that passes false on a device without the settings package. Today createPackageContext throws NameNotFoundException, isSkip stays true, and titles are skipped against the caller's wish. With the new lines it stays false. If the key is present and holds true, the same caller gets true before and after, because the stored value still replaces the initial one.

Definition takes a little more, since the caller passes a name while the preference holds an int. I could keep a string result beside the code and test with contains whether the key exists, but that adds a second path through the method and a second lookup of the same key. Converting the default into a code up front is simpler: iDefinition starts as the code for defaultDefinition, getInt falls back to that same code, and the closing return through getDefinitionName stays exactly as it is. With a default of hd and no stored key, the present lines give -1 and so auto; the new ones start at 2, keep 2 and return hd.

That conversion is the inverse of the switch in getDefinitionName. A second switch on strings would repeat the four names and could drift from the first, and a string switch also throws on null. I would sooner hold the names in one array whose index is the stored code, and let both directions use it. getDefinitionName then becomes a range check and an array access, with auto for everything outside 0 to 3. It keeps its public static signature and returns the same name for every int, which matters because other classes may call it.

A default outside the four names needs a rule. The name auto has no index, so it becomes -1 and comes back as auto, which is right. A null default, or a name that is not in the list, also becomes -1 and gives auto, just as it does now. Comparing with the array element on the left keeps null safe. The match is exact, so HD in capitals counts as unknown; I prefer that to guessing, and it means the method still only ever returns one of the five names it returns today.

Stored values must not be confused with missing ones. If the key exists and holds -1 or 7, getInt returns that number, the caller's default is overwritten, and the result is auto as before. That is correct, since a stored -1 may well be how the settings package records an explicit choice of auto. A value of the wrong type makes getInt or getBoolean throw ClassCastException, which the general catch already absorbs; the assignment never happens, so the default stands there too.

The effect reaches callers. PartnerFactory returns SettingsProvider.getInstance(), so whoever obtains the provider there will start to see its own defaults honoured. Code that passes false for skipping while relying on the fixed true would notice, and the arguments at those call sites still have to be checked. I leave the preference file, the keys and the two different open modes alone, because the settings package probably writes that data on its own terms. The header comment and the two comments inside the methods describe the fixed fallbacks, so they have to be reworded.

A test should pin both missing cases separately for each method: a context whose createPackageContext throws, and one whose preferences are empty. For skipping, both true and false belong there as defaults, and a stored value should win over the opposite default. For definition, each of the four names should come back as given, while auto, null and an unknown name give auto. A stored 0 with a default of sd should give fhd, and a stored 7 with a default of hd should give auto, which guards the line between an unrecognised choice and no choice at all.

@@ -1,8 +1,9 @@
 /*
  * Reads the skip-title and video definition choices from the shared preferences of a separate
  * settings package, opened through createPackageContext, and turns them into the values the player
- * asks for. If the package or its preferences cannot be reached, skip-title falls back to true and
- * definition to auto.
+ * asks for. If the package, its preferences or the stored key cannot be read, the default passed
+ * in by the caller applies. A default definition that is not a known name gives auto, and so does
+ * a stored definition code outside the known range.
  */
 package com.lanvenex.partner.impl;
 
@@ -27,13 +28,13 @@
 
     @Override
     public boolean isSkipTitleEnabled(Context context, boolean skipByDefault) {
-        // Starts as true and ignores skipByDefault, so a missing package, file or key still
-        // reports skipping as on.
-        boolean isSkip = true;
+        // The caller's default stands for a missing package, file or key, and for a value that
+        // cannot be read.
+        boolean isSkip = skipByDefault;
         try {
             Context c = context.createPackageContext("com.lanvenex.kksetting", Context.CONTEXT_IGNORE_SECURITY);
             SharedPreferences sharedPreferences = c.getSharedPreferences("kksystem_setting", Context.MODE_WORLD_READABLE);
-            isSkip = sharedPreferences.getBoolean("is_skip_title", true);
+            isSkip = sharedPreferences.getBoolean("is_skip_title", skipByDefault);
         } catch (PackageManager.NameNotFoundException nnfe) {
             TvLog2.info(TAG, "getSystemSkipSetting" + " e = NameNotFoundException");
         } catch (Exception e) {
@@ -44,12 +45,13 @@
 
     @Override
     public String getDefinition(Context context, String defaultDefinition) {// 查询视频清晰度
-        // -1 survives any failure and maps to auto. defaultDefinition is never consulted.
-        int iDefinition = -1;
+        // The caller's default is turned into a code first, so it stands wherever no stored code
+        // can be read. A default that is not a known name becomes -1, which maps to auto.
+        int iDefinition = getDefinitionCode(defaultDefinition);
         try {
             Context c = context.createPackageContext("com.lanvenex.kksetting", Context.CONTEXT_IGNORE_SECURITY);
             SharedPreferences sharedPreferences = c.getSharedPreferences("kksystem_setting", Context.MODE_MULTI_PROCESS);
-            iDefinition = sharedPreferences.getInt("video_definition", -1);
+            iDefinition = sharedPreferences.getInt("video_definition", iDefinition);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -59,23 +61,31 @@
         return getDefinitionName(iDefinition);
     }
 
+    // The index of each name is its stored code, so the order must not change.
+    private static final String[] DEFINITION_NAMES = {"fhd", "shd", "hd", "sd"};
+
     /**
      * Stored codes 0 to 3 map to fhd, shd, hd and sd. Any other value, including -1, gives auto.
      * For example, 2 returns hd.
      */
     public static String getDefinitionName(int definition) {
-        switch (definition) {
-            case 0:
-                return "fhd";
-            case 1:
-                return "shd";
-            case 2:
-                return "hd";
-            case 3:
-                return "sd";
-            default:
-                return "auto";
+        if (definition >= 0 && definition < DEFINITION_NAMES.length) {
+            return DEFINITION_NAMES[definition];
         }
+        return "auto";
+    }
+
+    /**
+     * Reverse of getDefinitionName. Names are matched exactly; auto, null and unknown names give
+     * -1. For example, hd returns 2.
+     */
+    private static int getDefinitionCode(String name) {
+        for (int code = 0; code < DEFINITION_NAMES.length; code++) {
+            if (DEFINITION_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
 }
